The reflective window helper is fragile and repetitive. The size query reads element 1 of the array returned by the loaded class outside its error handling. A null answer, or an array with fewer than two elements, therefore throws out of getSystemUiFlags, even though every other failure there quietly yields 0. The two dark status bar methods repeat the same wrap-and-invoke sequence line for line, and they return nothing, so callers cannot tell whether the flag reached the window. Malformed answers should be treated like failed lookups. The flag methods should report success. The duplicated reflection should live in one place.

Both query methods follow the same routine. They take the window context's class loader, load a class by a decoded name, look up a no-argument method by another decoded name, and invoke it with the Class object as receiver. getSystemUiFlags casts the answer to int[] inside its try block. It then leaves the try, calls isConfigured, and returns values[1]. isFullScreenWindow unboxes the answer to Boolean inside its try. Any NullPointerException or ClassCastException there is caught and turned into false.

The asymmetry is in getSystemUiFlags. The cast sits inside the try, so an answer of the wrong type lands in the Exception handler and returns defaults[1], which is 0. The element read sits after the try. If the reflected method returns null, the cast succeeds, values is null, and values[1] throws NullPointerException straight out of the method. If it returns a one-element array, values[1] throws ArrayIndexOutOfBoundsException the same way. The existing comment admits this: "the reflected method must return at least two elements". The method otherwise catches everything down to Throwable, so these two escapes run against the intent of the rest of it.

Two examples make this concrete. Take a full-screen window whose reflected method returns {3, 120}. Today the result is 120, and it stays 120. Now suppose it returns {7}. Today the caller, probably the base controller's layout code, gets an ArrayIndexOutOfBoundsException. After the fix it gets 0, the same value a missing class produces. A null answer goes from NullPointerException to 0 as well.

applyDarkStatusBar and clearDarkStatusBar are the other half. Each takes window.getAttributes() before its try. Inside the try, each resolves a wrapper class with Class.forName, gets its constructor taking WindowManager.LayoutParams, builds an instance from the window's live attributes object, looks up a one-int method, and invokes it with DARK_STATUS_BAR_FLAG. The two sequences match apart from the decoded names and the no-op bookkeeping calls around them. Both swallow every failure with a Log.e and return void. A caller that wants to fall back to something else when the reflective path is absent has no way to know. enterImmersiveMode itself calls clearDarkStatusBar blindly.

The plan is to pull the shared mechanics into three private static helpers and to have the public methods keep their own guards, handlers and log calls. One helper loads a class through a given loader and invokes a no-argument method, and it declares the checked reflection exceptions instead of catching them. I want each query's handler chain to stay as it is. isFullScreenWindow calls StringDecoder.decode in each of its three inner catch branches, and getSystemUiFlags has its four-tier chain. Rethrowing keeps those branches reachable for the same causes as now.

A second helper reads one index out of an answer. It returns a fallback when the answer is not an int[] or the index is outside the array. The third helper wraps a LayoutParams object in a class resolved with Class.forName and passes an int flag to a named one-int method. It also declares the specific checked exceptions, so the existing multi-catch in both flag methods still compiles and still separates reflective failures from everything else.

I considered simply moving the values[1] read inside the try block. That would also stop the crash, because AIOOBE and NPE would fall into the Exception handler. It fixes only one of the three issues, though, and it leaves the duplicated reflection in four places. It also hides a shape check inside a generic catch. The explicit bounds-and-type check states the rule where it is applied and reads better next to the defaults array.

For the flag helper, a generic "invoke method on object" utility would also cover the query path. But the flag path builds an instance through a constructor, and the queries do not. Forcing both through one signature would need optional arguments. Two small helpers that mirror the two real shapes are clearer.

The decoded name strings stay exactly where they are as StringDecoder.decode calls with their byte tables untouched. They simply become arguments to the helpers, evaluated inside the same try blocks as before. A failure in any of them is therefore still caught by the same handlers. Class loading keeps its split. The queries still pass the window context's loader. The flag helper still uses Class.forName from inside this class, so it resolves through this class's own loader as the current comment describes. I am rewording that comment so it stays true now that the call lives in the helper.

The return type of both flag methods changes from void to boolean. A null window returns false before getAttributes is called, as it returns early today. Both catch branches log exactly as now and then return false. Reaching the end returns true. In applyDarkStatusBar that happens after the existing verifyState call. Existing call sites that use these methods as statements still compile. enterImmersiveMode is one of them, and discarding the result there is fine because its behaviour is unchanged. Callers compiled against the old void signature would need recompiling, which seems acceptable for a class inside the same program.

Small ordering details move but have no effect. getRatio, checkState, verifyState and getThreshold return fixed values and ignore their arguments. So a getRatio call moving from just before the invoke to just before the helper call changes nothing observable. isFullScreenWindow keeps its outer Throwable catch. It also keeps its unboxing semantics: null gives NullPointerException and a non-Boolean gives ClassCastException, both caught by the inner Exception handler and returned as false. I am updating the comment there to mention both cases, since the helper hands back an unchecked Object.

Edge cases for readIntAt are a null answer, an answer that is another array type such as long[], an empty int array, and an int array of length one. All of these return the fallback. A negative index also returns the fallback, although the only caller passes 1. Arrays longer than two elements still yield element 1, as today.

The class header comment needs to say that malformed answers give 0, that the flag methods now report success, and that they return false on failure. The comment on getSystemUiFlags that demanded at least two elements must go, because it will no longer be a requirement. The "Element 1 here is 0" comment remains accurate.

A test should pin down several behaviours. getSystemUiFlags on a full-screen window returns 0 for a null answer, for a one-element array and for a String answer, and returns the second element for a two-element array. applyDarkStatusBar and clearDarkStatusBar should return false for a null window and false when the wrapper class cannot be loaded. When the wrapper's method runs, they should return true after invoking it with 65536.

@@ -2,11 +2,13 @@
  * Decides by reflection whether a window counts as full screen, and adjusts it through classes
  * loaded by name. isFullScreenWindow calls a no-argument method on a loaded class for a Boolean.
  * getSystemUiFlags is gated on that answer and returns element 1 of an int array from another such
- * method. applyDarkStatusBar and clearDarkStatusBar wrap the window's current LayoutParams in a
- * class built by reflection and pass DARK_STATUS_BAR_FLAG to a one-int method on it.
+ * method, or 0 when that answer is missing, not an int array or too short. applyDarkStatusBar and
+ * clearDarkStatusBar wrap the window's current LayoutParams in a class built by reflection and pass
+ * DARK_STATUS_BAR_FLAG to a one-int method on it; both report whether that call went through.
+ * The two queries share one lookup helper and the two flag methods share another.
  * enterImmersiveMode runs the base controller first, and restoreWindowState runs
  * enterImmersiveMode before showing the status bar view. Reflection failures are swallowed:
- * queries return 0 or false and the flag methods log and return.
+ * queries return 0 or false and the flag methods log and return false.
  */
 package app.notch;
 
@@ -64,15 +66,14 @@
         if ( !isFullScreenWindow(window) ) { return 0; }
         // Element 1 here is 0, so every failure path below returns 0.
         int[] defaults = {0, 0};
-        int[] values;
+        Object result;
         try {
             getRatio();
-            Class<?> cls = window.getContext().getClassLoader().
-                    loadClass(StringDecoder.decode(new byte[]{} ,new byte[]{}));
-            Method method = cls.getMethod(StringDecoder.decode(new byte[]{} ,new byte[]{}));
-            // The Class object is passed as receiver, which is ignored when the looked-up method
-            // is static; a failed cast is caught below and also returns 0.
-            values = (int[]) method.invoke(cls);
+            // The shared lookup passes the Class object as receiver, which is ignored when the
+            // looked-up method is static.
+            result = invokeNoArgQuery(window.getContext().getClassLoader(),
+                    StringDecoder.decode(new byte[]{} ,new byte[]{}),
+                    StringDecoder.decode(new byte[]{} ,new byte[]{}));
         } catch (ClassNotFoundException e) {
             return defaults[1];
         } catch (NoSuchMethodException e) {
@@ -81,8 +82,9 @@
             return defaults[1];
         } catch (Throwable e) { return defaults[1]; }
         isConfigured(0.47257382F, -1356002492, true);
-        // Only index 1 is read, so the reflected method must return at least two elements.
-        return values[1];
+        // A null answer, an answer that is not an int array, or one with fewer than two elements
+        // falls back to the same default as a failed lookup instead of throwing here.
+        return readIntAt(result, 1, defaults[1]);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -95,11 +97,12 @@
             try {
                 ClassLoader classLoader = window.getContext().getClassLoader();
                 getThreshold();
-                Class<?> cls = classLoader.loadClass(StringDecoder.decode(new byte[]{} ,new byte[]{}));
-                Method method = cls.getMethod(StringDecoder.decode(new byte[]{} ,new byte[]{}));
-                // Unboxing a null result throws NullPointerException, which the inner Exception
-                // handler turns into false.
-                fullScreen = (Boolean) method.invoke(cls);
+                // The shared lookup resolves through the window context's loader, like the size
+                // query. Unboxing a null result throws NullPointerException and an answer of another
+                // type throws ClassCastException; the inner Exception handler turns both into false.
+                fullScreen = (Boolean) invokeNoArgQuery(classLoader,
+                        StringDecoder.decode(new byte[]{} ,new byte[]{}),
+                        StringDecoder.decode(new byte[]{} ,new byte[]{}));
             } catch (ClassNotFoundException e) {
                 StringDecoder.decode(new byte[]{} ,new byte[]{});
                 return false;
@@ -117,57 +120,65 @@
         return fullScreen;
     }
 
+    /**
+     * Passes DARK_STATUS_BAR_FLAG to the reflected wrapper around the window's attributes.
+     * Returns true once that call has gone through, and false for a null window or any failure.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public static void applyDarkStatusBar(Window window) {
+    public static boolean applyDarkStatusBar(Window window) {
         // A null window returns at once, before getAttributes is called.
         if ( window == null ) {
             isConfigured(0.084682286F, -616606868, true);
-            return;
+            return false;
         }
         WindowManager.LayoutParams winParams = window.getAttributes();
         try {
             verifyState("", true, "");
-            // Unlike the two query methods, Class.forName resolves through this class's own
-            // loader, not the window context's loader.
-            Class<?> layoutParamsClass = Class.forName(StringDecoder.decode(new byte[]{} ,new byte[]{}));
-            Constructor constructor = layoutParamsClass.getConstructor(WindowManager.LayoutParams.class);
-            // The wrapper is constructed from the window's current attributes object, and the flag
-            // is then passed to the method on that wrapper.
-            Object instance = constructor.newInstance(winParams);
-            Method method = layoutParamsClass.getMethod(StringDecoder.decode(new byte[]{} ,new byte[]{}), int.class);
             getRatio();
-            method.invoke(instance, DARK_STATUS_BAR_FLAG);
+            // Unlike the two query methods, the shared flag helper resolves the wrapper class
+            // through this class's own loader, not the window context's loader.
+            invokeLayoutParamsFlag(winParams,
+                    StringDecoder.decode(new byte[]{} ,new byte[]{}),
+                    StringDecoder.decode(new byte[]{} ,new byte[]{}),
+                    DARK_STATUS_BAR_FLAG);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e(StringDecoder.decode(new byte[]{} ,new byte[]{}), StringDecoder.decode(new byte[]{} ,new byte[]{}));
-            return;
+            return false;
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{} ,new byte[]{}), StringDecoder.decode(new byte[]{} ,new byte[]{}));
-            return;
+            return false;
         }
         verifyState("", false, "");
-    }
-
+        return true;
+    }
+
+    /**
+     * Passes DARK_STATUS_BAR_FLAG to the reflected wrapper's other one-int method. Returns true
+     * once that call has gone through, and false for a null window or any failure.
+     */
     @TargetApi(19)
-    public static void clearDarkStatusBar(Window window) {
+    public static boolean clearDarkStatusBar(Window window) {
         if ( window == null ) {
             checkState(-797048909, "");
-            return;
+            return false;
         }
         WindowManager.LayoutParams winParams = window.getAttributes();
         try {
             checkState(236141217, "");
-            Class<?> layoutParamsClass = Class.forName(StringDecoder.decode(new byte[]{} ,new byte[]{}));
-            Constructor constructor = layoutParamsClass.getConstructor(WindowManager.LayoutParams.class);
-            Object instance = constructor.newInstance(winParams);
-            Method method = layoutParamsClass.getMethod(StringDecoder.decode(new byte[]{} ,new byte[]{}), int.class);
             getRatio();
-            method.invoke(instance, DARK_STATUS_BAR_FLAG);
+            invokeLayoutParamsFlag(winParams,
+                    StringDecoder.decode(new byte[]{} ,new byte[]{}),
+                    StringDecoder.decode(new byte[]{} ,new byte[]{}),
+                    DARK_STATUS_BAR_FLAG);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             Log.e(StringDecoder.decode(new byte[]{} ,new byte[]{}), StringDecoder.decode(new byte[]{} ,new byte[]{}));
+            return false;
         } catch (Exception e) {
             getThreshold();
             Log.e(StringDecoder.decode(new byte[]{} ,new byte[]{}), StringDecoder.decode(new byte[]{} ,new byte[]{}));
-        }
+            return false;
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -195,6 +206,50 @@
     }
 
     /**
+     * Loads className through the given loader and invokes its no-argument method methodName with
+     * the Class object as receiver, which is ignored when that method is static. Failures are
+     * thrown to the caller so each query keeps its own handlers; the answer is returned unchecked.
+     */
+    private static Object invokeNoArgQuery(ClassLoader classLoader, String className, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> cls = classLoader.loadClass(className);
+        Method method = cls.getMethod(methodName);
+        return method.invoke(cls);
+    }
+
+    /**
+     * Reads one element of a reflected int array answer. Anything other than an int array, and an
+     * array too short to hold index, yields fallback, so a malformed answer is treated like a
+     * failed lookup.
+     */
+    private static int readIntAt(Object result, int index, int fallback) {
+        if ( !(result instanceof int[]) ) {
+            return fallback;
+        }
+        int[] values = (int[]) result;
+        if ( index < 0 || index >= values.length ) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    /**
+     * Wraps params in the class named className, resolved with Class.forName through this class's
+     * own loader, and passes flag to its one-int method methodName. The wrapper is constructed from
+     * the given attributes object itself, so the method acts on the window's current LayoutParams.
+     */
+    private static void invokeLayoutParamsFlag(WindowManager.LayoutParams params, String className,
+            String methodName, int flag) throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InstantiationException, InvocationTargetException {
+        Class<?> layoutParamsClass = Class.forName(className);
+        Constructor constructor = layoutParamsClass.getConstructor(WindowManager.LayoutParams.class);
+        Object instance = constructor.newInstance(params);
+        Method method = layoutParamsClass.getMethod(methodName, int.class);
+        method.invoke(instance, flag);
+    }
+
+    /**
      * The helpers from here to the end ignore their arguments and return fixed values; every call
      * in this class discards the result.
      */
